The Proxy tests drive most callbacks only once: one pairing, one device list, one address string, one settings save and one delay value. Callers repeat these calls in practice. A reconnecting TV pairs again after unpairing, device lists and address lists keep arriving, and settings and the delay get changed. So nothing checks that a second call replaces what the first left behind rather than mixing with it. The suite should cover these repeated calls, plus a TV address string with no separator, without loosening any existing check.

Apart from debugLogLevelsMapToLoggerLevels, which sweeps levels -1 to 7, each test in this class exercises one callback with one input. pairingStatusRules goes further than the others, but it steps through one scenario. It pairs once with 10.0.0.7, checks that a second PAIRED with 10.0.0.8 is ignored, unpairs, then pairs with a known device. It never pairs again from a cleared record with a plain address, so nothing shows that the "keep the first address" rule stops applying once UNPAIRED has run. If that rule were tied to a flag the unpair path forgot to reset, every existing assertion would still pass.

The other tests have the same gap. deviceListUpdateDropsOneConnectedDeviceForTheFlaggedOnes publishes one array and checks it. tvAddressListIsLoggedOneAddressEach logs one string that contains a semicolon. deviceNameAndDeviceInfoAreStoredWithTheDelimiter saves two fields into an empty store. additionalDspDelayIsStoredThroughThePlayer sets 35 once. In each case the first call lands on a fresh Proxy, Player or preference store, so accumulation, stale fields or a write-once value would go unnoticed.

I am not splitting pairingStatusRules, and I am not reworking it. Its ordered list of calls already pins the sequence it walks, and breaking it up would mostly move assertions around. The gap is in scenarios it never reaches. So I add one focused test per callback for the repeat case, next to the test it extends. This keeps every existing assertion as it stands.

For pairing, the new test sets mbProxyRunning to true, pairs with 10.0.0.7, unpairs, and pairs again with 10.0.0.8. Under the existing rules, UNPAIRED leaves an empty record with deviceID 0. A stored address is only kept when a known device with a non-zero id is set. So the second PAIRED should probably take 10.0.0.8 and call onPaired again. A second UNPAIRED should then clear the record and call onUnpaired. The calls list should read paired, unpaired, paired, unpaired. I also check the list after the first unpair, so a failure shows which transition went wrong.

I leave out some tempting cases. One is a second UNPAIRED while already unpaired. Another is an UNPAIRED that arrives after mbProxyRunning goes false. The existing tests say nothing about either, and I would only be guessing at the intended behaviour. I would rather pin down what the current rules clearly imply.

For the device list, the new test publishes a first array holding one flagged device with 2 connected devices and idles the main looper. It then publishes a second array with a flagged device at 3 and one with the other redist value at 1, and idles again. Afterwards the first array's device should read 1. It was dropped once by its own update and not touched by the second. The second array should read 2 and 1. uiState.getDevices() should hold exactly the second array in order. I pass 1 as the first argument, as the existing test does, so that argument's meaning does not enter into it.

Idling after each update matters. Without the first idle, both posts could be coalesced and the test would only ever see the final value. That would hide a bug in which the first list survives.

For the TV addresses, the existing test only covers a string with a separator. The new test clears ShadowLog and sends "10.0.0.1;10.0.0.2", then "10.0.0.3". Given how the first call is logged, the expected FirebaseCrashlytics lines are: "[Proxy] 10.0.0.1;10.0.0.2", "[Proxy] ipaddr = 10.0.0.1", "[Proxy] ipaddr = 10.0.0.2", "[Proxy] 10.0.0.3" and "[Proxy] ipaddr = 10.0.0.3". The single address should probably still get its own ipaddr line, because splitting a string with no separator yields the whole string. I do not clear the log between the two calls. Keeping both in one list also checks that the second call adds no stray lines from the first.

For device info, the existing test shows the stored value ends in DELIMITER after every field, the last one included. It also shows that loadSettings returns one empty string when nothing is stored. Both fit a plain split that drops trailing empty pieces. The new test first saves three fields, "model", "Living Room TV" and "extra", and checks that the stored string is the three fields each followed by DELIMITER. It then saves two fields, "model" and "Kitchen TV". The stored value should now be just "model" + DELIMITER + "Kitchen TV" + DELIMITER. loadSettings should return exactly those two fields, and the device name should become "Kitchen TV". An appending or merging save would leave "extra" behind, and the two-field assertArrayEquals would catch it.

For the delay, the new test sets up a Player, sets 35 and then 12. It checks that the player reports 12, the ADDITIONAL_LATENCY preference holds 12, and a fresh Player loads 12. Under the current test, a value written once and never updated would pass. With this case, the second value has to reach both the player and storage.

Here are the concrete values. In today's deviceList test, devices {flagged 2, flagged 0, other 2} become {1, 0, 2}. In the new test, first {flagged 2} becomes {1} and stays there, and second {flagged 3, other 1} becomes {2, 1} and is what UiState holds. In the settings test, the stored string goes from the three-field form to "model123PLAYFIATV123Kitchen TV123PLAYFIATV123", and getDeviceName moves from whatever the first save gave to "Kitchen TV".

Robolectric gives each test a fresh application, so preferences start empty in every new test. The @Before listener is installed for each of them as well, so calls starts empty in the pairing test. Logger's state carries over through static fields. The TV test therefore calls Logger.setEnabled(true) itself, as the existing TV test does, rather than relying on test order.

The header comment lists what the class covers. I extend it to say that further tests repeat the pairing, device list, TV address, device info and delay calls. That way the description stays true after the new cases are in place. No existing assertion, helper or constant changes, and nothing outside this test class needs to change.

@@ -2,7 +2,9 @@
  * Tests of Proxy's callbacks and settings with no native proxy running. They cover pairing status
  * updates and the listener, device list adjustment, mapping of native log levels to Logger levels,
  * logging of TV client addresses, device name and device info storage, and the DSP delay passed to
- * Player. The @Before listener records onPaired and onUnpaired in order in calls, and
+ * Player. Further tests repeat the pairing, device list, TV address, device info and delay calls to
+ * check that a second call replaces what the first one left behind. The @Before listener records
+ * onPaired and onUnpaired in order in calls, and
  * pairingStatusRules checks that list. Tests set fields such as mbProxyRunning, and Logger's
  * private flags by reflection, to reach each branch.
  */
@@ -110,6 +112,26 @@
         assertTrue(proxy.isPaired());
         proxy.pairingStatusUpdate(Proxy.UNPAIRED, null, "");
         assertFalse(proxy.isPaired());
+    }
+
+    @Test
+    public void pairingCanBeRepeatedAfterUnpairing() {
+        proxy.mbProxyRunning = true;
+        proxy.pairingStatusUpdate(Proxy.PAIRED, "10.0.0.7", "");
+        proxy.pairingStatusUpdate(Proxy.UNPAIRED, null, "");
+        assertEquals(List.of("paired", "unpaired"), calls);
+
+        proxy.pairingStatusUpdate(Proxy.PAIRED, "10.0.0.8", "");
+        // Once UNPAIRED has cleared the record, the next PAIRED update takes the new address
+        // instead of keeping the first one.
+        assertTrue(proxy.isPaired());
+        assertEquals("10.0.0.8", proxy.getPairedDevice().IPAddress);
+
+        proxy.pairingStatusUpdate(Proxy.UNPAIRED, null, "");
+        assertFalse(proxy.isPaired());
+        assertEquals(0, proxy.getPairedDevice().deviceID);
+        // Each transition of both cycles calls the listener exactly once, in order.
+        assertEquals(List.of("paired", "unpaired", "paired", "unpaired"), calls);
     }
 
     @Test
@@ -125,6 +147,23 @@
         assertEquals(2, devices[2].connectedDevices);
         // The same array is published in the same order.
         assertEquals(List.of(devices), uiState.getDevices().getValue());
+    }
+
+    @Test
+    public void secondDeviceListReplacesTheFirst() {
+        DeviceInfo[] first = {device(0x8000000L, 2)};
+        proxy.deviceListUpdate(1, first);
+        // Idling after each update keeps the two posts from being delivered as one.
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceInfo[] second = {device(0x8000000L, 3), device(0x4000000L, 1)};
+        proxy.deviceListUpdate(1, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first array is adjusted once and not touched again by the second update.
+        assertEquals(1, first[0].connectedDevices);
+        assertEquals(2, second[0].connectedDevices);
+        assertEquals(1, second[1].connectedDevices);
+        // Only the second list is published, with nothing carried over from the first.
+        assertEquals(List.of(second), uiState.getDevices().getValue());
     }
 
     private List<String> crashlyticsLog() {
@@ -173,6 +212,18 @@
     }
 
     @Test
+    public void singleTvAddressIsLoggedAfterAnEarlierList() {
+        Logger.setEnabled(true);
+        ShadowLog.clear();
+        proxy.TVMRClientUpdate("10.0.0.1;10.0.0.2");
+        proxy.TVMRClientUpdate("10.0.0.3");
+        // A string with no semicolon still gets its own ipaddr line, and the second update logs
+        // only its own address after the lines of the first.
+        assertEquals(List.of("[Proxy] 10.0.0.1;10.0.0.2", "[Proxy] ipaddr = 10.0.0.1", "[Proxy] ipaddr = 10.0.0.2",
+                "[Proxy] 10.0.0.3", "[Proxy] ipaddr = 10.0.0.3"), crashlyticsLog());
+    }
+
+    @Test
     public void deviceNameAndDeviceInfoAreStoredWithTheDelimiter() {
         preferences.edit().putString("com.solrovia.headfi.DEVICEID", "a1b2c3d4e5f6").commit();
         assertEquals("[Headphone] " + Build.MANUFACTURER + " " + Build.MODEL + " e5f6", proxy.getDeviceName());
@@ -186,6 +237,21 @@
         assertArrayEquals(new String[] {"model", "Living Room TV"}, proxy.loadSettings());
         // The second stored field becomes the device name.
         assertEquals("Living Room TV", proxy.getDeviceName());
+    }
+
+    @Test
+    public void savingFewerFieldsReplacesTheStoredDeviceInfo() {
+        proxy.saveSettings(new String[] {"model", "Living Room TV", "extra"});
+        assertEquals("model" + DELIMITER + "Living Room TV" + DELIMITER + "extra" + DELIMITER,
+                preferences.getString("com.solrovia.playfi.tv.DEVICE_INFO", null));
+        assertArrayEquals(new String[] {"model", "Living Room TV", "extra"}, proxy.loadSettings());
+
+        proxy.saveSettings(new String[] {"model", "Kitchen TV"});
+        // The second save rewrites the whole value, so the third field of the first save is gone.
+        assertEquals("model" + DELIMITER + "Kitchen TV" + DELIMITER,
+                preferences.getString("com.solrovia.playfi.tv.DEVICE_INFO", null));
+        assertArrayEquals(new String[] {"model", "Kitchen TV"}, proxy.loadSettings());
+        assertEquals("Kitchen TV", proxy.getDeviceName());
     }
 
     @Test
@@ -199,4 +265,16 @@
         // new Player.
         assertEquals(35, new Player(context, uiState).getAdditionalDelay());
     }
+
+    @Test
+    public void secondDspDelayReplacesTheFirst() {
+        Player player = new Player(context, uiState);
+        proxy.setPlayer(player);
+        proxy.setAdditionalDSPDelay(35);
+        proxy.setAdditionalDSPDelay(12);
+        // The later value reaches the player, the stored setting and a new Player alike.
+        assertEquals(12, player.getAdditionalDelay());
+        assertEquals(12, preferences.getInt("com.solrovia.headfi.ADDITIONAL_LATENCY", 0));
+        assertEquals(12, new Player(context, uiState).getAdditionalDelay());
+    }
 }
